The test for a regenerating creep killed by recoil checks only the single frame where the creep first reaches state 2. It never runs the game any further. If regeneration kept working on the dead creep and raised its hp, or moved it out of the dead state later, the test would still pass. The test should prove that the creep really stays dead for a good while after it dies.

Right now aRegeneratingCreepKilledByRecoilStaysDead launches creep type 1 and asserts that its regenRate is above zero. It calls delayRecoil(5000) and ticks one frame at a time until the creep's state field reads 2, for at most 5000 frames. It then asserts the state is 2 and isDead() is true. Both checks happen on the same frame the loop stops, so "stays dead" is never tested. That is the very case that matters for a regenerating creep. Regeneration runs every frame, so a bug would show up on the frames after death: hpFixed creeping back up, or the state leaving 2. The test ends before any of those frames.

The fix is to keep the mission running after the death is confirmed and check the creep on every frame. Checking once after a block of frames, for example tick(600) followed by a single assertion, would miss a creep that revives and dies again in between. Checking each frame is cheap, because tick(1) is what the loop already uses. I will put the per-frame check in a small helper next to hp(). The same idea, that a dead creep must not change, could later cover other kills in this class, but for now only this test uses it.

On each frame the helper asserts three things. The state is still 2. isDead() is still true. hp(creep) is no higher than its value on the frame the helper started. I compare hp with "no higher than" rather than "equal", because the engine might legitimately keep lowering hpFixed, for example if a recoil hit is still pending. A dead creep must only never gain hp. I avoid asserting hp ≤ 0, because a recoil death does not obviously go through hpFixed reaching zero, and I don't want the test to depend on that. The run lasts 600 frames, which is well past any short regeneration interval but far below the 5000-frame limit the test already allows. The creep may well be removed from the mission at state 2. If so, its fields simply freeze, and the helper passes, which is correct.

As an example, say the creep reaches state 2 with hpFixed at some value h, and a faulty regeneration step adds r > 0 on the next frame. Today the test has already returned and passes. With the new check, the first frame of the helper sees h + r > h and fails. The same goes for a creep whose state drops back from 2 to an earlier state: today that passes, and with the new check it fails on that frame.

No other test changes, and no assertion is loosened. The existing state and isDead assertions stay exactly where they are, and the new run happens after them. I will extend the comment in the test to say that the creep must remain dead without regaining hp.

@@ -74,6 +74,20 @@
 
 	private int hp(MovingUnit creep) {
 		return GameData.intField(creep, "hpFixed");
+	}
+
+	/**
+	 * Runs the given number of frames one at a time. After each one it checks that the creep is
+	 * still in state 2, still counts as dead, and has not gained hp since the helper was called.
+	 */
+	private void assertStaysDead(MovingUnit creep, int frames) {
+		int atDeath = hp(creep);
+		for (int i = 0; i < frames; i++) {
+			tick(1);
+			assertEquals(2, GameData.intField(creep, "state"));
+			assertTrue(creep.isDead());
+			assertTrue(hp(creep) <= atDeath);
+		}
 	}
 
 	/** What a hit of this amount and damage type takes from a creep whose flags select stat 0. */
@@ -215,6 +229,9 @@
 		}
 		assertEquals(2, GameData.intField(creep, "state"));
 		assertTrue(creep.isDead());
+		// Regeneration must not bring it back: for 600 more frames it stays in state 2, stays
+		// dead and never regains hp.
+		assertStaysDead(creep, 600);
 	}
 
 	@Test
